The invitation result screen only confirms what the user already chose, yet it stays up until somebody taps its single button. A driver who accepts and puts the phone down leaves the screen open, and the finish notice is never sent. Have it return by itself after five seconds in front, for accepted and declined alike, with the same notice and closing as a tap. The button should show the seconds remaining and still work at once. Time away from the screen must not count: coming back starts a fresh five seconds. One visit should send the notice at most once.

The screen is a dead end by design. It picks a text and an icon from whoClick, hides imgReturnClose, and offers one control, tvInviteSucceed, labelled 返回消息. The click listener on that view posts the plain String "FinishAtyInvite" on the default event bus and then calls finish(). In these lines nothing else triggers the notice, and doBusiness is empty, so a user who does nothing keeps the confirmation open indefinitely.

That matters beyond tidiness, because the event is how the rest of the program learns that the result has been seen. DCompanyInviteAty opens this screen with an Intent, and from the event's name it is probably the subscriber that closes itself on it, though that still has to be checked. Either way, whatever waits for the notice waits as long as the confirmation sits there unread, and there is nothing on it left to decide.

So the screen should leave on its own after a short, visible wait. I settle on five seconds for both results. The text is one short sentence, and the accepted and declined branches differ only in wording and icon, so there is no reason to treat them differently. The remaining seconds go on the button itself, since that is the control whose action is about to happen, and it saves adding a view to a layout I would rather leave alone.

For the timing I consider CountDownTimer, but its ticks carry milliseconds that drift slightly below the whole second, so the label needs rounding, and some platform versions skip the last tick. A Handler on the main looper with my own secondsLeft counter is plainer: each tick subtracts one, and either shows the new value and schedules the next tick or returns. The label then depends only on an integer. The tick also runs on the main thread, the same thread as the click listener, so subscribers get the event under the conditions they have now.

Where to start it is the more interesting choice. doBusiness is empty and tempting, but it probably runs once during creation, so a countdown started there would carry on while the user is in another app and close a result nobody has looked at. Starting in onResume and removing the pending tick in onPause ties the wait to the screen being in front. Each return resets secondsLeft to five, which is simpler than storing a remainder and gives the user time to read again. It relies on the views being bound before onResume, which should hold, since initView and setListener already use them and are probably driven from onCreate.

With onResume writing the label, the setText call for tvInviteSucceed in initView has no purpose left: the activity resumes before its first frame is drawn, so the plain label would never be seen. I drop it, so that the wording lives in one place together with the count.

The tap and the timeout must do exactly the same thing, so the post and the finish() move into one method, returnToMessages, in the same order as now. The comment about String subscribers moves with them. The call to SensorsDataAutoTrackHelper stays in the click listener, because it reports a click on a view and an automatic return is not one; counting it there would inflate the numbers.

Two triggers for one action raise the question of doing it twice. A tap may land just after the last tick, or the last tick just after the user has pressed back. returnToMessages therefore does nothing once isFinishing() is true. This also changes a small thing in the present listener: two quick taps that both arrive before the screen goes away post "FinishAtyInvite" twice today, and will post it once. A user who leaves with the back key still sends no notice from this class, as now, because onPause removes the pending tick.

Take whoClick as "succeed" and a user who never touches the phone. Under the present lines the button reads 返回消息 and the screen stays for good, with no event. Under the new ones it reads 返回消息(5s) on arrival, 返回消息(4s) a second later, and so on down to 返回消息(1s); at the fifth second the event is posted and the screen finishes. If the user switches away while it shows 3 and comes back a minute later, the button shows 5 again and nothing has been posted in between. An empty whoClick counts down in just the same way.

A test should drive the main looper's clock and pin the label at each second, a single "FinishAtyInvite" after five seconds, none after four, and none while paused however long that lasts. It should also check that a tap at three seconds posts at once and that no second event follows when the clock runs on. By eye, the thing to check is that the slightly longer label fits the button's width in the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an invitation the user accepted or declined, picked from the whoClick string
- * in the launch bundle. initView chooses the text and icon from that value, and the single button
- * posts a notice on the default event bus and closes the screen.
+ * in the launch bundle. initView chooses the text and icon from that value. The single button, or a
+ * short countdown shown on it, posts a notice on the default event bus and closes the screen.
  */
 package com.syraren.zcbcode.ui.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
      */
     private String whoClick = "";
 
+    /**
+     * Seconds the result stays in front before the screen returns by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = this::tickReturn;
+    private int secondsLeft;
+
     @Override
     public void widgetClick(View v) {
     }
@@ -61,7 +72,6 @@
     @Override
     public void initView() {
         tvTitleName.setText("企业邀约");
-        tvInviteSucceed.setText("返回消息");
         imgReturnClose.setVisibility(View.GONE);
         // Only the exact value succeed counts as accepted; any other value, including empty, shows
         // the declined text and icon.
@@ -79,10 +89,7 @@
     public void setListener() {
 
         tvInviteSucceed.setOnClickListener(v -> {
-            // Posts a plain String event on the default bus before finishing, so subscribers
-            // registered for String events receive it.
-            EventBus.getDefault().post("FinishAtyInvite");
-            finish();
+            returnToMessages();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -92,4 +99,43 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts over on every return to the front, so time spent elsewhere never counts.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        tvInviteSucceed.setText("返回消息(" + secondsLeft + "s)");
+        returnHandler.postDelayed(returnTick, 1000);
+    }
+
+    private void tickReturn() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            returnToMessages();
+        }
+    }
+
+    private void returnToMessages() {
+        // A tap and the last tick can fall close together; only the first one sends the notice.
+        if (isFinishing()) {
+            return;
+        }
+        // Posts a plain String event on the default bus before finishing, so subscribers
+        // registered for String events receive it.
+        EventBus.getDefault().post("FinishAtyInvite");
+        finish();
+    }
 }
